The login tests cover the happy routes and two kinds of bad input, but several edge cases of the same screen go unchecked. A remembered company that is not one of the account's companies is never tried, so a stale choice could silently skip the picker. Only a too-short phone is tested, not a too-long one. Login with the agreement box left clear is never tried. Nothing shows that a wrong password still lets the next correct attempt through. These cases should be covered so that the routing and refusal rules stay pinned down.

The test class drives the login screen through a helper, `loginAs`, that builds `ActLogin` with the phone in "_data", types the password, always ticks `cb_agree` and clicks the login button. The tests then check where the screen routes: home for one company, `ActSelectCompany` for several, and `ActRegisterSuccessTips` for none. They also check that a seven-digit phone and a blank password are refused, and that a wrong password shows the server's message. Each of these is an edge of the input space, but only one side of each edge is exercised.

The routing rule in the header says several companies go to the picker unless the locally remembered company is one of them. The existing test checks both ends, with no remembered company and then with "102", which is among the account's companies. The phrase "one of them" carries a third case that nothing pins: a remembered row that names a company the account does not have. If the screen only checks whether anything is remembered for the phone, a stale or foreign company id would skip the picker and open home under a company the account no longer belongs to. I write a row for 13800000001 with company "999", log in with pass01, and expect `ActSelectCompany` with the same two-entry serializable list as the first login. Today this input is not tried at all. After the change it must give the picker, not home.

I keep this as a separate test rather than a third login inside the existing one. The existing test already writes "102" with `createOrUpdate`. Whether a second write for the same phone replaces that row or adds beside it probably depends on how `Company` is keyed, and I would rather not make the test rest on that. A fresh test starts with nothing remembered, so the only row is the stale one.

For the phone, the existing case only checks a value below the valid length, the seven-digit "1380000". A length check written as "at least eleven" would pass that test and still accept "138000000021", which has twelve digits. I add that input to the same test, on the same screen, after the looper has been idled. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return phone_error from the first refusal even if the second click raised no toast at all. So I record `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one. The text check then really concerns the new toast. With the present lines the twelve-digit input is never tried. With the new lines it must give a fresh phone_error toast, and the token must still be empty at the end of the test. The comment on that token check talks about "either refused attempt", which becomes false once there are three, so I reword it to cover all the refused attempts.

The agreement box is the other input the screen refuses on. The helper hard-codes `setChecked(true)`, so no test can leave it clear. Rather than copy the helper body into a new test, I give `loginAs` a third boolean parameter. The existing two-argument form delegates with `true`, so every current caller behaves exactly as before. The javadoc moves to describe the new form, and a short one sits on the old form.

The unticked case uses a phone and password that are otherwise good: 13800000002 with pass02, the same pair that reaches home in the one-company test. That way the only reason to refuse is the box. I do not know what text the screen shows for this refusal, and I will not guess a string. The test therefore asserts outcomes that stand in this file's own vocabulary instead: after idling the main looper, no activity has been started and `CookieUtil.getToken()` is empty. This is weaker than `awaitStarted`, because it does not wait. But waiting for something that must not happen would need an arbitrary timeout. The check still catches a login that completes through work posted to the main looper, which is probably how the response is delivered, given how the other tests idle and then read results.

For the wrong password, the current test stops after showing that "账号或密码错误" is toasted, the token stays empty and nothing is started. What it does not show is that the screen recovers. If the failure path left the button disabled or kept a flag set, a user who mistypes once could never log in without leaving the screen. I extend the test to type pass02 into the same `user_password` field, click again, and expect home through `openHome(awaitStarted(login))`, with `CookieUtil.getAccount()` then equal to "13800000002". The earlier assertions stay as they are and still run first, so nothing in the existing check is loosened.

I considered putting these cases into a parameterised table of phone, password, agreement and expected result. The file's style is one scenario per test method, with comments explaining why each input matters, and the routing checks need different follow-up assertions. A table would flatten that, so I keep to plain tests and the existing helper.

Apart from the helper overload, no new calls are needed. `ShadowToast.shownToastCount()` is part of the Robolectric shadow already imported, and `Company`, `DBHelper`, `awaitStarted`, `target` and `openHome` are used exactly as the existing tests use them. No new import is required.

The header comment lists what the class covers, so I extend it to name the stale remembered company, the overlong phone, the unticked agreement and the retry after a wrong password. That way the summary stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Covers password login: after a good password the screen routes by how many companies the account
  * has. One company is bound and home opens. Several go to the company picker, unless the locally
- * remembered company is one of them, in which case home opens. None opens the no-company tips.
- * Input errors and a wrong password leave the token empty, and the server's own message is shown.
+ * remembered company is one of them, in which case home opens; a remembered company the account
+ * does not have still asks. None opens the no-company tips. Input errors (a phone too short or
+ * too long, a blank password, an unticked agreement) and a wrong password leave the token empty,
+ * and the server's own message is shown; after a wrong password the right one still logs in.
  */
 package com.telvano.bingmofang.activity;
 
@@ -31,15 +33,21 @@
 /** Password login, routed by how many companies the account has. */
 public class ActLoginTest extends BackendTest {
 
+    /** Same as below with the agreement ticked. */
+    private ActLogin loginAs(String phone, String password) {
+        return loginAs(phone, password, true);
+    }
+
     /**
      * Builds the login screen with the phone in "_data", types the password, ticks the agreement
-     * and taps login. It does not idle the looper, so each caller waits for the result itself.
+     * or leaves it clear as asked, and taps login. It does not idle the looper, so each caller
+     * waits for the result itself.
      */
-    private ActLogin loginAs(String phone, String password) {
+    private ActLogin loginAs(String phone, String password, boolean agree) {
         ActLogin login = Robolectric.buildActivity(ActLogin.class,
                 new Intent(app, ActLogin.class).putExtra("_data", phone)).setup().get();
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
@@ -71,6 +79,19 @@
     }
 
     @Test
+    public void rememberedCompanyOutsideTheAccountStillAsksWhich() throws Exception {
+        // Company "999" is remembered for this phone but is not one of the account's two
+        // companies, so it must not count as a choice already made.
+        Company stale = new Company();
+        stale.setPhone("13800000001");
+        stale.setCompany_id("999");
+        DBHelper.getInstance(app).getDao(Company.class).createOrUpdate(stale);
+        Intent choose = awaitStarted(loginAs("13800000001", "pass01"));
+        assertEquals(ActSelectCompany.class.getName(), target(choose));
+        assertEquals(2, ((ArrayList<?>) choose.getSerializableExtra("_data")).size());
+    }
+
+    @Test
     public void noCompanyOpensTheNoCompanyTips() {
         // Account 13800000003 has no company, so it lands on the register-success tips screen.
         assertEquals(ActRegisterSuccessTips.class.getName(), target(awaitStarted(loginAs("13800000003", "pass03"))));
@@ -82,20 +103,43 @@
         ActLogin login = loginAs("1380000", "pass02");
         assertEquals(app.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // Twelve digits are refused the same way; the count shows a fresh toast was raised rather
+        // than the first one being read again.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.user_phone)).setText("138000000021");
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.user_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.user_password)).setText(" ");
         login.findViewById(R.id.button_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The token stays empty, which shows that no session was stored by either refused attempt.
+        // The token stays empty, which shows that no session was stored by any refused attempt.
         assertTrue(CookieUtil.getToken().isEmpty());
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void untickedAgreementIsRefused() {
+        // The phone and password are the ones that reach home, so only the clear box refuses.
+        ActLogin login = loginAs("13800000002", "pass02", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(CookieUtil.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
         ActLogin login = loginAs("13800000002", "nope");
         // The toast text is the server's error message, passed through unchanged.
         assertEquals("账号或密码错误", awaitToast());
         assertTrue(CookieUtil.getToken().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt leaves the screen usable: the right password now logs in.
+        ((EditText) login.findViewById(R.id.user_password)).setText("pass02");
+        login.findViewById(R.id.button_login).performClick();
+        openHome(awaitStarted(login));
+        assertEquals("13800000002", CookieUtil.getAccount());
     }
 }
